The login tests follow an expired token only as far as the SMS login, and then leave it with Back as a tourist. Nothing checks what most users would do there, which is to sign in again. Please cover that for the same user, who must end up with a fresh token rather than the revoked one, and for a different, newly registered account, which must fully replace the former user. Every successful login should also be held to the same checks, because today the registration case verifies less than the password case does.

The expiry test signs in with PHONE, has the store revoke that token, and confirms that the app lands on the SMS login with tokenExpire set and in tourist mode. From there it clicks iv_back, enters the main screen and reads the login label. That is one legitimate exit from the screen, but it is the one where the user gives up. The exit the screen exists for, signing in again, has no test in this class.

That exit matters because it is the only login here that starts from used state. The password test begins on a freshly launched SMS login with nobody signed in before it. After an expiry there has already been a token and a user, and whatever the app kept about them has to be overwritten. A login that works from clean state can still go wrong if some leftover survives.

Two cases expose different leftovers. If the same user returns, the phone is identical before and after, so only the token can show that anything happened. If someone else signs in, the phone itself must change, both for the user the token names and for the userPhone value that the profile request fills in. I want both, because neither covers the other.

The second case needs an account besides PHONE. The class already has a path that produces one: the registration test creates 13700003333 and checks that the store keeps abc123 as its password. I would rather reuse that walk than ask the store for some new way to plant an account, since this file has no such call and adding one would reach outside it.

So the registration walk becomes a method, registers, which takes the phone and returns the older login screen once the account exists. I get there by moving the method boundaries: the opening of the test turns into the opening of the helper, and a return goes in after the stored password check. The steps between are not touched. The registration test then calls the helper and logs in as before. The cost is that the new account case walks the whole registration too, which I accept as the price of having a single description of it.

The expiry walk gets the same treatment. The method expires takes a token, revokes it, opens the profile screen and returns the SMS login that the 401 leads to. The assertions on tokenExpire and Tools.isTourist sit inside it, so each of the three expiry tests checks them before going its own way. That is deliberate: a fresh login proves little if the app never dropped back to tourist mode first.

The step from the SMS login to the password login is currently written out in the password test: click ll_Password_login, follow the start, tick the agreement box. Both new cases need exactly this, so passwordLogin holds it. I add a one second idle before its click, as signsIn already does before its own. In the new account case this click comes after a good deal of earlier clicking, and the login buttons probably ignore clicks that arrive too close together. In the password test the idle is harmless.

The other awkwardness is how unevenly success is judged. After the password login the test checks that the app has left tourist mode, that the token belongs to PHONE, and that userPhone becomes PHONE once the main screen has asked for the profile. After the registration login it checks only the phone behind the token. A registered user left in tourist mode, or one whose profile never arrives, passes today.

I gather the three checks into assertSignedIn and use it wherever a login succeeds. The password test keeps its nickname check ahead of the wait for the profile, but it now also comes before the tourist mode and token checks. For the registration test this is a real tightening. It assumes that the older login screen clears Tools.isTourist as the newer one does, which is probably so, since both lead to the same main screen; if it does not, the test has found something worth fixing.

For the same user, assertSignedIn alone is weaker than it looks. Suppose the first sign-in leaves userPhone at 13800138000, as it probably does. The wait for userPhone is then satisfied at once and says nothing about the second login. That is why this test holds on to the revoked token and asserts that Tools.getToken() differs from it. The token check through the store also helps, because the revoked token should no longer lead to a user there.

For the other account the values do the work. Before the second login everything kept belongs to 13800138000. The test types 13700003333 with abc123 and then expects phoneOfToken to give 13700003333 and userPhone to become 13700003333. If the app kept the old token or never refreshed the profile, one of these would still say 13800138000 or find no user, and the test would fail. Under the present tests the same fault goes unnoticed, since the only expiry case ends on the login label.

The order inside that case needs some care. Registration comes first, while nobody is signed in, and only then does PHONE sign in and expire. The other way round, the registration screens would run in the state that follows the expiry, and a failure there would blur what is being tested. What I still have to check is that Accounts.signIn is happy to run after the registration screens have been opened; it does not appear to depend on a clean start.

I considered one long test going through the tourist exit, the same user and then the other account. It would save some setup, but a failure early on would hide the later cases, and the state would pile up until it was hard to tell which login left what behind. Separate tests, each starting from one expiry, say in their names what broke.

Finally, the constants and comments. The password of PHONE is now typed in two tests, so it becomes PASSWORD beside the phone, and the registered number becomes NEW_PHONE. The header says that the last test revokes a token, which stops being true once three tests do so, and it ties typing the sent code to a single test, so I reword both sentences. The class comment should likewise mention logging in again as the same user or another one.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the login screens against the test server and checks the kept token by asking
  * the store whose token it is. signsIn is the shared end of every successful path: it clicks the
- * button, waits for a start and follows it to the main screen. The registration test types the
- * code the store recorded as sent to that phone. The last test revokes a token in the store, so
- * the next screen that asks for the profile gets a 401.
+ * button, waits for a start and follows it to the main screen. Registering types the code the
+ * store recorded as sent to that phone. The expiry tests revoke a token in the store, so the next
+ * screen that asks for the profile gets a 401; they leave the login it opens as a tourist, as the
+ * same user or as another one.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Jobs: log in with a password on either login screen, register, and an expired token sending the user to log in. */
+/** Jobs: log in with a password on either login screen, register, and log in again, as the same user or another, after the token expired. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class LoginTest {
@@ -41,6 +43,12 @@
      * The store already knows this account, so registering it again is refused.
      */
     private static final String PHONE = "13800138000";
+
+    /** The password the store knows for PHONE. */
+    private static final String PASSWORD = "abc12345";
+
+    /** The store does not know this phone until registers has run. */
+    private static final String NEW_PHONE = "13700003333";
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -58,6 +66,29 @@
         return app.follow(screen, YMainActivity.class);
     }
 
+    /** Types phone and password; both password login screens use the same field ids. */
+    private static void typeAccount(Activity login, String phone, String password) {
+        type(login, R.id.edt_user, phone);
+        type(login, R.id.edt_password, password);
+    }
+
+    /** Goes from the SMS login to the password login and ticks the agreement there. */
+    private YLoginPasswordCodeActivity passwordLogin(YLoGoLoginVeriCodeActivity sms) {
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        sms.findViewById(R.id.ll_Password_login).performClick();
+        YLoginPasswordCodeActivity login = app.follow(sms, YLoginPasswordCodeActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(true);
+        return login;
+    }
+
+    /** Checks that the app has left tourist mode and that its token and profile are those of phone. */
+    private void assertSignedIn(String phone) {
+        assertFalse(Tools.isTourist);
+        assertEquals(phone, phoneOfToken());
+        // The main screen asks for the user's own profile, which only the token names.
+        AppDriver.waitFor("the profile asked with the token", () -> phone.equals(Tools.SPUtilsGet("userPhone")));
+    }
+
     private String phoneOfToken() {
         // Resolves the token kept by Tools through the store, so the phone returned belongs to the
         // user that token names, not to anything typed on screen.
@@ -66,10 +97,8 @@
 
     @Test
     public void aPasswordLoginKeepsTheTokenThatLaterRequestsCarry() {
-        YLoGoLoginVeriCodeActivity sms = app.launch(YLoGoLoginVeriCodeActivity.class, new Intent());
-        sms.findViewById(R.id.ll_Password_login).performClick();
-        YLoginPasswordCodeActivity login = app.follow(sms, YLoginPasswordCodeActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(true);
+        YLoginPasswordCodeActivity login =
+                passwordLogin(app.launch(YLoGoLoginVeriCodeActivity.class, new Intent()));
         type(login, R.id.edt_user, PHONE);
         TextView button = login.findViewById(R.id.txt_button);
         button.performClick();
@@ -83,18 +112,17 @@
         assertTrue(button.isEnabled());
         assertTrue(Tools.isTourist);
 
-        type(login, R.id.edt_password, "abc12345");
-        signsIn(login, R.id.txt_button);
-        assertFalse(Tools.isTourist);
-        assertEquals(PHONE, phoneOfToken());
+        type(login, R.id.edt_password, PASSWORD);
+        signsIn(login, R.id.txt_button);
         assertEquals("学员小王", Tools.userBean.getNickname());
-        // The main screen asks for the user's own profile, which only the token names.
-        AppDriver.waitFor("the profile asked with the token", () -> PHONE.equals(Tools.SPUtilsGet("userPhone")));
-    }
-
-    @Test
-    public void aNewAccountRegisteredOnTheOlderLoginScreenLogsInThere() {
-        String phone = "13700003333";
+        assertSignedIn(PHONE);
+    }
+
+    /**
+     * Registers phone with the password abc123 from the older login screen, and returns that
+     * screen once registration has come back to it.
+     */
+    private YLoginActivity registers(String phone) {
         YLoginActivity login = app.launch(YLoginActivity.class, new Intent());
         login.findViewById(R.id.tv_Sign_In).performClick();
         YRegisteredAccountActivity register = app.follow(login, YRegisteredAccountActivity.class);
@@ -124,15 +152,19 @@
         // The store keeps the password as typed.
         assertEquals("abc123", app.server().store().userByPhone(phone).get("password").getAsString());
 
-        type(login, R.id.edt_user, phone);
-        type(login, R.id.edt_password, "abc123");
-        signsIn(login, R.id.txt_button);
-        assertEquals(phone, phoneOfToken());
-    }
-
-    @Test
-    public void anExpiredTokenOpensTheSmsLoginWhereBackEntersAsATourist() {
-        String token = Accounts.signIn(app, PHONE);
+        return login;
+    }
+
+    @Test
+    public void aNewAccountRegisteredOnTheOlderLoginScreenLogsInThere() {
+        YLoginActivity login = registers(NEW_PHONE);
+        typeAccount(login, NEW_PHONE, "abc123");
+        signsIn(login, R.id.txt_button);
+        assertSignedIn(NEW_PHONE);
+    }
+
+    /** Revokes token, opens a screen that needs it and returns the SMS login the 401 leads to. */
+    private YLoGoLoginVeriCodeActivity expires(String token) {
         // After the token is revoked, the profile screen's request fails with a 401; the screen
         // finishes and opens the SMS login.
         app.server().store().signOut(token);
@@ -143,6 +175,12 @@
         assertTrue(login.getIntent().getBooleanExtra("tokenExpire", false));
         assertTrue(Tools.isTourist);
 
+        return login;
+    }
+
+    @Test
+    public void anExpiredTokenOpensTheSmsLoginWhereBackEntersAsATourist() {
+        YLoGoLoginVeriCodeActivity login = expires(Accounts.signIn(app, PHONE));
         // Back from this login enters the main screen as a tourist, whose Mine name shows the
         // login label.
         login.findViewById(R.id.iv_back).performClick();
@@ -150,4 +188,26 @@
         assertTrue(login.isFinishing());
         assertEquals("登录/注册", Accounts.mineName(main).getText().toString());
     }
+
+    @Test
+    public void afterAnExpiredTokenTheSameUserLogsInWithAFreshOne() {
+        String revoked = Accounts.signIn(app, PHONE);
+        YLoginPasswordCodeActivity login = passwordLogin(expires(revoked));
+        typeAccount(login, PHONE, PASSWORD);
+        signsIn(login, R.id.txt_button);
+        assertSignedIn(PHONE);
+        // The phone is the same before and after, so only the token tells the two logins apart.
+        assertNotEquals(revoked, Tools.getToken());
+    }
+
+    @Test
+    public void afterAnExpiredTokenAnotherAccountReplacesTheFormerUser() {
+        // Registered first, while nobody is signed in.
+        registers(NEW_PHONE);
+        YLoginPasswordCodeActivity login = passwordLogin(expires(Accounts.signIn(app, PHONE)));
+        typeAccount(login, NEW_PHONE, "abc123");
+        signsIn(login, R.id.txt_button);
+        // Neither the token nor the kept phone may still name the user whose token expired.
+        assertSignedIn(NEW_PHONE);
+    }
 }
